When a tower prize claim fails, the user is told nothing. The caller only gets a bare error, even when the server has explained why it refused, for example a rejected claim. The tower info, rush card and draw calls already show the server's message on failure. Claiming a tower prize should do the same, so a failed claim does not look like a tap that did nothing.

Today getTowerPrize posts id and pid to app/getTowerPrize and treats resultCode 1 with a non-null body as success. Anything else goes straight to callBack.onError() with no reason attached. The callback interface carries no message, so whatever the server put in resultMsg is lost at this point. The sibling tower calls behave differently. postTower, which serves getTowerInfo and useRushCard, and towerDraw both call ToastUtil.show before onError. They show the fixed network text when the result is null and result.getResultMsg() otherwise. The prize claim is just as much a user action as using a rush card or drawing, so leaving it silent is a gap in this group of tower calls, not a deliberate choice.

I want the same failure branch in getTowerPrize as in towerDraw. The same ternary feeds ToastUtil.show, and then callBack.onError() runs, so the caller's handler still runs after the user has been told. I could instead route getTowerPrize through postTower, but that helper takes only an id, is typed to TowerInfoBean, and serves a different response type. Widening it for one call would cost more than the two lines it saves. I leave getDrawCount silent on purpose. It is a background refresh that RankingActivity fires again after draws, and a toast there would probably pop up unasked. getHighPriceProduct serves the critical-hit reward callbacks and is outside the tower flow, so it also stays as it is.

I keep the transport-error path as postTower has it. onError from the ClassCallBack still only calls callBack.onError() without a toast, and I note that in a comment so nobody adds one in a single place by mistake. Several comments describe which calls toast and need mending. The header sentence lists the tower info, rush card and draw calls and must now include the prize call. The postTower doc says the other single-result methods do not toast, which would become false, so it should name which ones toast and which stay silent. The Chinese javadoc on getTowerPrize gets the same "失败时提示服务器的原因" note that useRushCard carries.

Two examples. Take a response with resultCode 0 and some resultMsg text m. Today it ends in onError with nothing shown. Afterwards m is toasted and then onError runs. If the response parses to null, today there is only onError. Afterwards "网络开小差了，请稍后重试" is shown first. For resultCode 1 with a null body, resultMsg is toasted as postTower already does. Whether ToastUtil copes with a null message still has to be checked, but the behaviour matches the existing calls. The success path is unchanged, because the resultCode 1 with non-null body branch still calls onCallBack with the Product.

One thing to check is whether RankingActivity's error handler for getTowerPrize already toasts on its own. It probably does not, but if it did the user would see two messages. A test should pin down three things. A rejected claim toasts resultMsg exactly once, before onError. A null result toasts the network text. A transport failure calls onError without any toast.

@@ -3,8 +3,8 @@
  * Each public method puts its arguments as strings into a form map, posts it with
  * MyHttpUtil.postWithToken and reads the answer as a Result of the expected type. Every method
  * treats only resultCode 1 with a non-null body as success and passes that body to
- * CommonCallBack.onCallBack. Anything else ends in onError. The tower info, rush card and draw
- * calls also show a toast with the server's message before reporting the failure.
+ * CommonCallBack.onCallBack. Anything else ends in onError. The tower prize, tower info, rush card
+ * and draw calls also show a toast with the server's message before reporting the failure.
  */
 package com.pritania.model;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * 获取通天塔的奖品
+     * 获取通天塔的奖品；失败时提示服务器的原因
      *
      * @param id  兑换记录ID
      * @param pid 商品ID
@@ -93,6 +93,7 @@
         MyHttpUtil.postWithToken("app/getTowerPrize", map).execute(new ClassCallBack<Result<Product>>() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
+                // As with the other tower calls, a transport error gets no toast, only onError.
                 callBack.onError();
             }
 
@@ -102,6 +103,9 @@
                 if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
                     callBack.onCallBack(result.getResultBody());
                 } else {
+                    // Claiming a prize is a user action, so tell the user why it failed before
+                    // onError runs. A null result shows the fixed network text.
+                    ToastUtil.show(result == null ? "网络开小差了，请稍后重试" : result.getResultMsg());
                     callBack.onError();
                 }
             }
@@ -150,7 +154,8 @@
 
     /**
      * Shared request path for the two tower endpoints that answer with a TowerInfoBean. On failure
-     * it adds a toast, which the other single-result methods don't.
+     * it adds a toast, as getTowerPrize and towerDraw do; getHighPriceProduct and getDrawCount
+     * report failures without one.
      */
     private void postTower(String url, int id, CommonCallBack<TowerInfoBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
